The seller's order screen redraws itself after every action (cancel, price change, sign reminder, agree refund) and whenever the seller comes back to it, but each redraw only ever turns things on. Buttons, the bottom bar, the "同意退款" label and the highlight colours from the previous order state stay behind. For example, after the seller agrees to a refund, the screen reports the refund as complete but still offers a "同意退款" button that does nothing. Each render should start from how the layout first draws the screen, so only what the current state calls for is shown.

The detail callback, onDataSuccess, is reached more than once for the same activity instance. Each of the four action callbacks repeats the detail request on code 1, and onStart issues it again every time the seller returns to the screen, for example from the goods detail screen opened by the commodity row. The status switch then configures the screen for the new state. The problem is that the switch is purely additive. It calls setVisibility(View.VISIBLE) on the bottom bar and on individual buttons, sets the bt_three label to "同意退款" and paints tv_two and tv_three with #FD8989. It never undoes any of that for a state that does not want it.

The clearest case is the refund flow. With status 2 and refund 2, rl_bottom and bt_three are made visible and bt_three reads "同意退款". The seller taps it, onAgreeRefund runs, onDataSuccessThree gets code 1 and refetches. Now refund is 3. That branch sets the message to "订单退款已完成" and the step icons, but it never touches rl_bottom or bt_three, so both stay visible with the old label. The inline comment in that branch says the bottom bar is not made visible and no actions are offered. That is true only on a first render. Tapping the stale button does nothing, because the click handler reads orderData.getRefund() and 3 matches neither branch, so the seller sees a dead button.

The same leak shows up between other states. Suppose the first render is status 1. bt_one and bt_two become visible, and tv_two and tv_three turn red. If the buyer pays and the seller then returns to the screen, the refetch gives status 2 with refund 1. That branch shows bt_three and repaints tv_three red, but bt_one and bt_two stay visible. Cancel and change-price are then offered on a paid order, and tv_two keeps the red "not yet reached" colour while reading "已收款". A later transition from refund 1 to refund 2 and back is less likely. Still, any path through refund 2 leaves "同意退款" on bt_three for good, even though the refund-1 branch relies on the layout's own label for the sign reminder. Status 3 has the same issue as refund 3: whatever bottom bar was showing before stays.

Status -1 works today only because it explicitly hides rl_bottom. So cancelling from status 1 already looks right, and it needs no special treatment beyond what the general fix gives it.

There are two ways to fix this. One is to make every branch of the switch spell out the full set of visibilities, labels and colours, so each case hides what it does not need. That means repeating a dozen setters in six branches. It also means the code has to know the layout's original label for bt_three and the original colours of tv_two and tv_three, and those live in the XML, not in this class. Hardcoding them would copy layout values into Java and let the two drift. The other way is to take a snapshot of the layout's own state once, right after the views are bound, and restore that snapshot at the top of every render. Each branch then keeps saying only what differs from the layout, which is how it is written today. I prefer the second. It keeps the switch readable, it works for the unknown-status path and the refund values the switch ignores, and it reads the baseline from the layout instead of guessing it.

The snapshot is taken in initview, after all the findViewById calls. BaseActivity probably calls initview from onCreate before onStart sends the first detail request, so the captured values are the untouched layout values. It covers the visibility of rl_bottom, bt_one, bt_two and bt_three, plus iv_two_image and ll_three, which the closed state hides. It also covers bt_three's text, the ColorStateList of tv_two and tv_three from getTextColors(), and the text of tv_statemessage. I keep the colours as ColorStateList rather than a single int. That restores exactly what the layout declared, including any pressed or disabled variants, and TextView.setTextColor accepts a ColorStateList directly. bt_three's text is kept as the CharSequence the layout produced. Calling setText("同意退款") later replaces the view's text without mutating that captured object.

A private helper restores all of this, and onDataSuccess calls it just before the status switch. It has to come before the switch and not after, because the switch is what reapplies the per-state changes on top of the baseline. The status strip icons and the step texts for tv_one to tv_three are set by every known branch that shows them, so restoring them is not needed for correctness in known states. I leave them alone rather than widening the change. I do restore tv_statemessage's text. Otherwise an unknown status, or a status-2 refund value the switch ignores, would keep showing the previous state's message, which is exactly the stale-screen problem being fixed.

With the restore in place, the branch comments need care. In the refund-1 branch, the comment saying bt_three keeps its layout label becomes literally true only because the label is restored first, so I reword it to say so. The refund-3 comment about the bottom bar not being made visible becomes true after a refetch too, and I note that the restore is what hides it. The comment above the switch says any other value leaves the strip and buttons as the layout defines them. That is now accurate for the bottom bar, buttons, step visibilities, colours and message, but not for the step icons and texts, so I make it say that precisely.

Walking the refund example again with the new lines: the refund-2 render restores the baseline, so rl_bottom and bt_three are probably hidden per the layout and the label is the layout's. The branch then shows both and sets "同意退款". After the agree succeeds, the refund-3 render restores the baseline again. rl_bottom and bt_three return to the layout's visibility, which the field comments indicate is not shown, and the branch adds nothing. So no dead button remains. For status 1 followed by status 2 with refund 1, the restore hides bt_one and bt_two and resets tv_two's colour. The refund-1 branch then shows only rl_bottom and bt_three with the layout's label, and repaints tv_three red as before.

Nothing else changes for a first render. Restoring the layout state onto views that are still in the layout state is a no-op, so every text, colour and visibility the screen shows on first load stays as it is. The click listeners, request maps, toasts and the broadcast receiver are untouched. ISaleAdapter still launches the activity with the same extras, and TradeTest still obtains the activity the same way.

One detail is the closed state. Case -1 hides iv_two_image and ll_three, and before the fix nothing ever showed them again. Closed is terminal, so in practice the restore brings them back only for a render that is not -1, and then -1 hides them again if it recurs. The explicit setVisibility(View.GONE) on rl_bottom in case -1 stays. The layout's default for the bar is probably hidden already, but keeping the explicit call makes the closed state independent of that assumption.

The only new dependency is ColorStateList from android.content.res. It is part of the platform, so I add its import next to the other android.content imports.

A test should pin down transitions, not single renders. It should feed onDataSuccess a status-1 bean and then a status-2 refund-1 bean, and assert that bt_one and bt_two are back to the layout visibility and that bt_three's text equals what it was before any render. It should also feed a status-2 refund-2 bean followed by a refund-3 bean, and assert that rl_bottom and bt_three match the layout again and that bt_three no longer reads "同意退款". A status-3 render after a status-1 render should likewise leave no bottom buttons from the earlier state.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -117,6 +118,22 @@
     private Button salesecondhandorderdetails_bt_three;
     private TextView salesecondhandorderdetails_tv_ordernum;
     private RelativeLayout salesecondhandorderdetails_rl_bottom;
+
+    /**
+     * How the layout first draws the views that the status switch changes, captured in initview.
+     * Every render of the order restores these before applying its own state, so nothing from an
+     * earlier state of the order is left on screen after a refetch.
+     */
+    private int rlBottomDefaultVisibility;
+    private int btOneDefaultVisibility;
+    private int btTwoDefaultVisibility;
+    private int btThreeDefaultVisibility;
+    private int ivTwoImageDefaultVisibility;
+    private int llThreeDefaultVisibility;
+    private CharSequence btThreeDefaultText;
+    private CharSequence stateMessageDefaultText;
+    private ColorStateList tvTwoDefaultColors;
+    private ColorStateList tvThreeDefaultColors;
 
 
     /**
@@ -191,6 +208,19 @@
         salesecondhandorderdetails_bt_two = findViewById(R.id.salesecondhandorderdetails_bt_two);
         salesecondhandorderdetails_bt_three = findViewById(R.id.salesecondhandorderdetails_bt_three);
         salesecondhandorderdetails_rl_bottom = findViewById(R.id.salesecondhandorderdetails_rl_bottom);
+
+        // Snapshot of the layout's own state for the views the status switch changes; it is put
+        // back by restoreStateViews before each render.
+        rlBottomDefaultVisibility = salesecondhandorderdetails_rl_bottom.getVisibility();
+        btOneDefaultVisibility = salesecondhandorderdetails_bt_one.getVisibility();
+        btTwoDefaultVisibility = salesecondhandorderdetails_bt_two.getVisibility();
+        btThreeDefaultVisibility = salesecondhandorderdetails_bt_three.getVisibility();
+        ivTwoImageDefaultVisibility = salesecondhandorderdetails_iv_two_image.getVisibility();
+        llThreeDefaultVisibility = salesecondhandorderdetails_ll_three.getVisibility();
+        btThreeDefaultText = salesecondhandorderdetails_bt_three.getText();
+        stateMessageDefaultText = salesecondhandorderdetails_tv_statemessage.getText();
+        tvTwoDefaultColors = salesecondhandorderdetails_tv_two.getTextColors();
+        tvThreeDefaultColors = salesecondhandorderdetails_tv_three.getTextColors();
     }
 
     @Override
@@ -256,8 +286,12 @@
             String newStr = DigitUtil.phoneHide(orderData.getBuyer_phone());
             salesecondhandorderdetails_tv_consignee.setText(orderData.getBuyer_name() + "   " + newStr);
         }
+        // Every render starts from the layout's own state, so buttons, labels and colours set for
+        // an earlier state of this order do not survive a refetch.
+        restoreStateViews();
         // Status -1 is closed, 1 awaits payment, 2 is paid with a refund sub-state, 3 is complete;
-        // any other value leaves the strip and buttons as the layout defines them.
+        // any other value shows the bottom bar, buttons, step visibilities, colours and message as
+        // the layout defines them, while the step icons and labels keep their last values.
         switch (orderData.getStatus()) {
             // Closed: only two steps remain, and the bottom bar is hidden so no action can be
             // taken.
@@ -293,8 +327,8 @@
                 if (orderData.getRefund() == 1) {
                     salesecondhandorderdetails_tv_statemessage.setText("收款成功，等待买家签收");
                     salesecondhandorderdetails_rl_bottom.setVisibility(View.VISIBLE);
-                    // bt_three keeps its layout label here; its click handler sends the sign
-                    // reminder because refund is 1.
+                    // bt_three shows its layout label here, restored above even after a refund-2
+                    // render; its click handler sends the sign reminder because refund is 1.
                     salesecondhandorderdetails_bt_three.setVisibility(View.VISIBLE);
                     salesecondhandorderdetails_iv_one.setImageResource(R.mipmap.yipaixia);
                     salesecondhandorderdetails_tv_one.setText("已拍下");
@@ -318,7 +352,8 @@
                     salesecondhandorderdetails_tv_three.setText("待退款");
                     salesecondhandorderdetails_tv_three.setTextColor(Color.parseColor("#FD8989"));
                 } else if (orderData.getRefund() == 3) {
-                    // Refund finished: the bottom bar is not made visible, so no actions are
+                    // Refund finished: the bottom bar is not made visible, and restoreStateViews
+                    // has already hidden any buttons from the refund-2 render, so no actions are
                     // offered.
                     salesecondhandorderdetails_tv_statemessage.setText("订单退款已完成");
                     salesecondhandorderdetails_iv_one.setImageResource(R.mipmap.yipaixia);
@@ -618,6 +653,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Puts the bottom bar, its three buttons, bt_three's label, the state message, the colours of
+     * the second and third steps and the visibility of the closed-state views back to how the
+     * layout first drew them. onDataSuccess calls it before the status switch, which then applies
+     * only what the current state needs.
+     */
+    private void restoreStateViews() {
+        salesecondhandorderdetails_rl_bottom.setVisibility(rlBottomDefaultVisibility);
+        salesecondhandorderdetails_bt_one.setVisibility(btOneDefaultVisibility);
+        salesecondhandorderdetails_bt_two.setVisibility(btTwoDefaultVisibility);
+        salesecondhandorderdetails_bt_three.setVisibility(btThreeDefaultVisibility);
+        salesecondhandorderdetails_bt_three.setText(btThreeDefaultText);
+        salesecondhandorderdetails_iv_two_image.setVisibility(ivTwoImageDefaultVisibility);
+        salesecondhandorderdetails_ll_three.setVisibility(llThreeDefaultVisibility);
+        salesecondhandorderdetails_tv_statemessage.setText(stateMessageDefaultText);
+        salesecondhandorderdetails_tv_two.setTextColor(tvTwoDefaultColors);
+        salesecondhandorderdetails_tv_three.setTextColor(tvThreeDefaultColors);
     }
 
     @Override
